The settings tests only check weight entry after switching to imperial units, where 154 lb is stored as 69 kg. Nothing checks the everyday case: a user who keeps the default units and types a weight. A mistake that converted metric input as well, or showed it in pounds, would go unnoticed. A separate case should pin down that the metric value is stored and shown as typed.

The only weight check today sits inside `unitsWeightAndBackupRestoreRunFromTheSettingsScreen`. That test switches to "Imperial (mi, lb)", taps Weight, puts "154" into the first TextField node's EditText, taps Save and waits for "152 lb". It then asserts that `KEY_USE_METRIC_UNITS` is `Boolean.FALSE` and `KEY_USER_WEIGHT_KG` is 69. So only the converting path is covered. The path that should not convert at all has no test: the units are never touched, the typed number is kilograms and the stored value should equal it. If the conversion were applied whatever the units, or the label ignored the metric setting, every current test would still pass.

I want a separate test rather than a longer first test. The first test already runs a full backup and restore, and going back to metric inside it would make its later steps depend on more state. The new test calls `openSettings`, enters "70" without visiting Units, and waits for "70 kg". That label is probably how the screen shows a metric weight, since the imperial one reads "152 lb". It then reads `preferences()` and checks that `KEY_USER_WEIGHT_KG` is the Integer 70. For the units key I only assert that it is not `Boolean.FALSE`. Metric is probably the default, and the key may never have been written, so `null` and `TRUE` are both acceptable. Demanding `TRUE` would test how the repository writes defaults, not what the user sees.

The four steps of entering a weight (tap Weight, idle, set the EditText, tap Save) would now appear twice. So I move them into a small static `enterWeight(String)` helper next to `openSettings`, and the first test calls it with "154". The helper keeps the `assertTrue` around both clicks, so the first test loses no check. Its comment about 154 being read as pounds still holds, because it stays above the call. The new test and the helper go together just before `openSettings`, so the existing test changes in only one place.

Worked values: under imperial, "154" gives 154 / 2.2046 = 69.85, stored as 69, shown as 152 lb, exactly as today. Under the default units, "70" should be stored as 70 and shown as "70 kg", with no round-trip loss. If the app divided by 2.2046 regardless of units, the new test would see 31 stored and fail on the label or the stored value.

Edge cases: DataStore state could in principle carry over from another test. Robolectric gives each test a fresh application, so the units should start at their default. Because the metric check accepts an unset key, it does not depend on the key having been written. `waitFor` already fails with the UI dump, so a different label format would show up plainly in the failure message.

@@ -71,11 +71,8 @@
         // next lookup.
         assertTrue(UiHost.click("Imperial (mi, lb)"));
         idle();
-        assertTrue(UiHost.click("Weight"));
-        idle();
-        ((EditText) UiHost.nodes("TextField").get(0).view).setText("154");
         // Imperial is chosen by now, so the 154 typed in is taken as pounds.
-        assertTrue(UiHost.click("Save"));
+        enterWeight("154");
         waitFor(() -> UiHost.find("152 lb") != null); // 69 kg shown in pounds, truncated
         // Worked: 154 / 2.2046 = 69.85, stored as 69 kg; 69 × 2.2046 = 152.1, shown as 152 lb, so
         // the round trip loses two pounds.
@@ -178,6 +175,28 @@
         assertNull(UiHost.dump(), UiHost.find("Battery optimization"));
     }
 
+    @Test
+    public void weightTypedWithMetricUnitsIsStoredAndShownInKilograms() throws Exception {
+        openSettings();
+        // Units are left as they start, so the 70 typed in is taken as kilograms with no
+        // conversion.
+        enterWeight("70");
+        waitFor(() -> UiHost.find("70 kg") != null);
+        Map<String, Object> prefs = preferences();
+        assertEquals(70, prefs.get("KEY_USER_WEIGHT_KG"));
+        // Metric is the default, so the units key may be unset or true, but never false.
+        Object metric = prefs.get("KEY_USE_METRIC_UNITS");
+        assertTrue(String.valueOf(metric), !Boolean.FALSE.equals(metric));
+    }
+
+    /** Opens the weight dialog, types the value into its field and saves it. */
+    private static void enterWeight(String value) {
+        assertTrue(UiHost.click("Weight"));
+        idle();
+        ((EditText) UiHost.nodes("TextField").get(0).view).setText(value);
+        assertTrue(UiHost.click("Save"));
+    }
+
     private ActivityController<MainActivity> openSettings() throws Exception {
         // Onboarding must be passed first, or MainActivity opens on the onboarding screen with
         // Continue instead of the screen that has the Settings tab.
